The image tests cannot tell one picture from another. Every JPEG written in setUp is the same all-black 8x8 image, so the byte check in the share test would pass whichever file was shared. Nothing moves the pager after it opens. Nothing reaches the first or last image. The share that resumes after a permission grant is only checked for existing. The strip is tapped at one position only.

The suite should catch a share or pager that serves the wrong file or the wrong page. That covers the end positions, moving the pager after it opens, and the resumed share.

setUp writes twenty-one files with `new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)` and never sets a pixel. Every image is therefore all black. ImageIO encodes identical input the same way each time, so image1.jpg through image21.jpg are very likely byte-for-byte equal. The share test claims that reading the shared URI back must give the exact bytes of the file at position 2. Because all files are equal, that assertion also passes if the activity shares image1.jpg, image21.jpg or any other file. The position-to-file mapping, image(p+1).jpg, is never actually tested.

The fix has to start with the fixture. I fill each image with its own gray level. I use `i * 0x0B0B0B` for every pixel, which puts 11·i in each channel. For i = 1 that is gray 11. For i = 21 it is gray 231, so no channel goes past 255 and no level spills into the next channel. For a uniform block the JPEG DC coefficient scales with the mean level. A step of 11 between neighbours is eight times that in the coefficient, which survives quantization at the default quality. The encoded bytes should therefore differ between files.

I don't want to rely on that silently. The new share test first asserts that the bytes for position 2 and position 5 differ. If the encoder ever made them equal, that test would fail loudly instead of passing for the wrong reason. I compare with `Arrays.equals`, so `java.util.Arrays` needs an import.

The pager test opens at position 4, checks `getCurrentItem`, waits for a drawable on page 4, then tears down. It never moves the pager. So it cannot show that a page reached after opening also loads from storage. It also never touches the two ends of the range, 0 and 20. An off-by-one in the position-to-file mapping would show up exactly there: for example, position 20 looking for image22.jpg, or position 0 looking for image0.jpg. I add a test that opens at 0 and waits for that image, steps to 1, and then jumps to the last position, waiting for the image each time. A second test opens straight at the last position.

The count 21 appears as a literal in the setUp loop. The new tests need "the last position" in several places, so I name it `COUNT` next to `ROOT` and use it in the loop and in the tests. The header comment still says 21 JPEGs, and that stays true. The field comment about image1.jpg to image21.jpg also stays true.

Moving the pager gets a small helper. It calls `setCurrentItem(position, false)` on the activity's `pager` field, which the tests already read through `pager.get().pager`. Turning off smooth scrolling avoids an animation Robolectric would have to step through. The helper then idles the main looper once so posted work runs, and asserts that `getCurrentItem` now equals the target. That way a move the pager ignores fails in the helper, not later with a confusing "no page" error. The two-argument `setCurrentItem` exists on both pager widgets the field could plausibly be, so I don't depend on which one it is.

Waiting for a page's image follows the same pattern as the existing test: find the fragment with `pageAt`, cast its view to `ImageView`, and `await` a non-null drawable. I put that in a helper so each position costs one line. I leave the existing position-4 test as it is so its inline wait stays readable.

Sharing is the most important gap. The existing test opens at 2 and shares at 2. It can't tell whether the activity shares the page in view or the `img_position` it was started with. A user who opens image 3 and swipes to image 6 expects image 6 to be shared. The new test opens at 2, moves to 5, shares, and expects image6.jpg. It then moves to 0 and expects image1.jpg, and moves to 20 and expects image21.jpg. The connection is never switched off, so the default shadow network keeps the share on its normal path. Each share is read through `awaitChooser`, which consumes one started intent, so the three charts don't interfere.

The type, URI-prefix and byte checks would otherwise be repeated five times, so they move into one helper. It takes the activity, the inner share intent and a pager position. It asserts "image/jpeg", a stream under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"`, and bytes equal to `"image" + (position + 1) + ".jpg"` in the folder. The existing share test calls it with position 2. That expands to the same image3.jpg comparison as before, so no check there is weakened. The helper uses the `images` field, so it is an instance method, and it reads files through a small `bytesOf` helper that the distinctness check also uses.

The resumed share gets sharper too. Today the grant only asserts `assertNotNull(awaitChooser(activity))`. The pager still sits at 2 there, so the resumed share has to deliver image3.jpg like the first one. Passing its chooser through the same helper with position 2 checks that. This is probably the only place where a wrong file on the permission path would be caught.

The home strip test taps position 1 and reads `img_position` 1. Adding a tap on position 0 checks that the tapped position, and not a fixed offset, goes into the intent. Position 0 is always laid out within the 1080-pixel strip, so `findViewByPosition` returns a child. The earlier intent has already been taken off the queue, so the new read sees only this tap.

Two examples make the change concrete. Today, if the activity wrongly shared image1.jpg when opened at position 2, both byte arrays would be the all-black JPEG and the test would pass. With gray fills, image1.jpg is level 11 and image3.jpg is level 33, so the arrays differ and the assertion fails. Similarly, opening at 2, moving to 5 and sharing expects the level-66 file, image6.jpg. An activity that still shares from its starting position would hand over the level-33 file and be caught.

Some edge cases remain. The jump from 1 to 20 may recycle fragments, but `pageAt` searches the fragment manager by the "position" argument, so it finds the page now holding 20 whatever happened to the others. Glide's cache is torn down in `tearDown` as before. Filling pixels doesn't change file sizes enough to matter for decoding, and all other checks — toasts, dialogs and the open-file scan — keep their current expectations.

@@ -46,6 +46,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,6 +78,9 @@
      */
     private static final String ROOT = "studytips.storage.root";
 
+    /** Number of images in the folder; pager positions run from 0 to COUNT - 1. */
+    private static final int COUNT = 21;
+
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
@@ -89,9 +93,17 @@
     @Before
     public void setUp() throws Exception {
         images = temp.newFolder("studytips");
-        for (int i = 1; i <= 21; i++) {
-            // Each 8x8 RGB image is encoded as a real JPEG, small but decodable by Glide.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", new File(images, "image" + i + ".jpg"));
+        for (int i = 1; i <= COUNT; i++) {
+            // Each 8x8 RGB image is filled with its own gray level, 11 * i per channel, and encoded
+            // as a real JPEG, small but decodable by Glide. Distinct levels give every file
+            // distinct bytes, so a byte comparison names exactly one file.
+            BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+            for (int y = 0; y < 8; y++) {
+                for (int x = 0; x < 8; x++) {
+                    image.setRGB(x, y, i * 0x0B0B0B);
+                }
+            }
+            ImageIO.write(image, "jpg", new File(images, "image" + i + ".jpg"));
         }
         // The property names the temporary root, the parent of the studytips folder, not the
         // folder itself.
@@ -132,6 +144,13 @@
         assertEquals(PagerImageActivity.class.getName(), pager.getComponent().getClassName());
         // The tapped adapter position travels as "img_position" inside the Bundle extra "data".
         assertEquals(1, pager.getBundleExtra("data").getInt("img_position"));
+
+        // A tap on the first image sends position 0, so the position is the tapped one, not a
+        // fixed value.
+        tap(strip, 0);
+        Intent first = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(PagerImageActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getBundleExtra("data").getInt("img_position"));
     }
 
     @Test
@@ -149,6 +168,50 @@
     }
 
     @Test
+    public void pagerLoadsEachPageItMovesToThroughTheLastImage() {
+        ActivityController<PagerImageActivity> pager = openPager(0);
+        assertEquals(0, pager.get().pager.getCurrentItem());
+        awaitImage(pager.get(), 0);
+        // One step forward loads the neighbouring file from storage as well.
+        moveTo(pager.get(), 1);
+        awaitImage(pager.get(), 1);
+        // The last position, COUNT - 1, maps to the highest file name, image21.jpg.
+        moveTo(pager.get(), COUNT - 1);
+        awaitImage(pager.get(), COUNT - 1);
+        pager.pause().stop().destroy();
+        assertTrue(pager.get().isDestroyed());
+    }
+
+    @Test
+    public void pagerOpenedAtTheLastImageLoadsIt() {
+        ActivityController<PagerImageActivity> pager = openPager(COUNT - 1);
+        assertEquals(COUNT - 1, pager.get().pager.getCurrentItem());
+        awaitImage(pager.get(), COUNT - 1);
+        pager.pause().stop().destroy();
+        assertTrue(pager.get().isDestroyed());
+    }
+
+    @Test
+    public void shareSendsThePageShownNowNotThePageOpened() throws Exception {
+        PagerImageActivity activity = openPager(2).get();
+        // Distinct files let the byte comparison tell position 5 from the opened position 2.
+        assertFalse(Arrays.equals(bytesOf(2), bytesOf(5)));
+        moveTo(activity, 5);
+        shadowOf(activity).clickMenuItem(R.id.action_share_image);
+        assertSharedImage(activity, awaitChooser(activity), 5);
+
+        // Moving back past the opened position to the first one shares image1.jpg.
+        moveTo(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_share_image);
+        assertSharedImage(activity, awaitChooser(activity), 0);
+
+        // The last position shares image21.jpg, the file at the upper end of the folder.
+        moveTo(activity, COUNT - 1);
+        shadowOf(activity).clickMenuItem(R.id.action_share_image);
+        assertSharedImage(activity, awaitChooser(activity), COUNT - 1);
+    }
+
+    @Test
     public void shareSendsTheFullImageThroughMediaStore() throws Exception {
         PagerImageActivity activity = openPager(2).get();
         setOnline(false);
@@ -167,14 +230,9 @@
         assertFalse(progress.isShowing());
         // The copy leaves the downloaded file closed.
         assertEquals(List.of(), openCacheEntries(activity));
-        assertEquals("image/jpeg", shared.getType());
-        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The shared URI must lie under MediaStore's external images collection, and reading it
-        // back must give the exact bytes of the file at position 2.
-        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(new File(images, "image3.jpg").toPath()), in.readAllBytes());
-        }
+        // The shared JPEG must lie under MediaStore's external images collection and read back
+        // as the exact bytes of the file at position 2, image3.jpg.
+        assertSharedImage(activity, shared, 2);
 
         // Below API 30 the share waits for WRITE_EXTERNAL_STORAGE: a denial stops it, a grant resumes it.
         String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -185,7 +243,10 @@
         // to resume.
         activity.pendingPermissionAction = PagerImageActivity.PERMISSION_REQUEST_CODE;
         activity.onRequestPermissionsResult(1, permission, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertNotNull(awaitChooser(activity));
+        // The pager still shows position 2, so the resumed share sends image3.jpg again.
+        Intent resumed = awaitChooser(activity);
+        assertNotNull(resumed);
+        assertSharedImage(activity, resumed, 2);
 
         // A missing object fails the URL task: nothing is shared.
         System.setProperty(ROOT, temp.newFolder("empty").getPath());
@@ -259,6 +320,37 @@
         throw new AssertionError("no page " + position);
     }
 
+    /** Moves the pager to position without a scroll animation and runs what the move posts. */
+    private static void moveTo(PagerImageActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, activity.pager.getCurrentItem());
+    }
+
+    /** Waits until the page at position shows a drawable that Glide loaded from storage. */
+    private static void awaitImage(PagerImageActivity activity, int position) {
+        ImageView page = (ImageView) pageAt(activity, position).getView();
+        await(() -> page.getDrawable() != null);
+    }
+
+    /** The bytes of the file at pager position, image(position+1).jpg. */
+    private byte[] bytesOf(int position) throws Exception {
+        return Files.readAllBytes(new File(images, "image" + (position + 1) + ".jpg").toPath());
+    }
+
+    /**
+     * Checks that shared offers a JPEG stream under MediaStore's external images collection that
+     * reads back as the exact bytes of the file at pager position.
+     */
+    private void assertSharedImage(Activity activity, Intent shared, int position) throws Exception {
+        assertEquals("image/jpeg", shared.getType());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(bytesOf(position), in.readAllBytes());
+        }
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online re-registers the current active NetworkInfo under TYPE_MOBILE, and offline stores
